The follow test scans the recommended list for the added user's row with a loop that has no upper bound. If the name is not in that row's text view, the test runs past the end of the list instead of failing. It should stop at the last row and fail with a message naming the missing user.

In followFromARow the position of the user's row is found by starting at 1 and incrementing while "阿花" is not the above_textview text of Social.row(listView, position). The comment admits it has no upper bound and relies on the user being listed. The earlier Social.lists check only partly covers this. That helper probably looks at the list differently, for example at any text in a row rather than the above_textview of a specific row. So the two can disagree. When they do, the loop asks for rows past the adapter's end. Depending on how Social.row handles that, the test either spins forever or dies with an unrelated index or null error.

I want the scan bounded by the list itself, with a clear failure when nothing matches. ListView.getCount() already counts the header at position 0 along with the data rows, so scanning from 1 while below getCount() covers every data row exactly once. I pull the scan into a small private static helper next to open(). The start-at-1 explanation then lives in one place, and the test body just reads as "the position of 阿花". I throw an AssertionError rather than call fail(). fail() would need a new import and an unreachable return after it, while AssertionError is what JUnit reports as a test failure anyway.

Take an example list with the header plus three rows, none of which shows 阿花 in above_textview. Today the loop checks positions 1, 2 and 3, then goes on to 4, 5 and beyond, outside the adapter. With the helper it checks 1, 2 and 3, the loop condition fails at 4, and the test fails with "阿花 is not in any row". When 阿花 sits at position 2, both versions yield 2, so the follow-button checks that come after are unchanged.

A footer row, if the list has one, falls inside getCount(). Its text is probably null there, and name.equals(null) is simply false, so it does not match. Nothing else in the file depends on the old loop variable other than the later Social.row(listView, position) call, which keeps using the returned position. No check is loosened; the test only fails more clearly.

@@ -56,6 +56,18 @@
 		return (FindFriendsListActivity) Host.open(intent);
 	}
 
+	// Finds the row that shows the given name. The scan starts at 1 because row 0 is the list
+	// header (see searchBoxOpensUserSearch), and it stops at the end of the list, failing there
+	// when no row shows the name.
+	private static int positionOf(ListView listView, String name) {
+		for (int position = 1; position < listView.getCount(); position++) {
+			if (name.equals(Social.text(Social.row(listView, position), R.id.above_textview))) {
+				return position;
+			}
+		}
+		throw new AssertionError(name + " is not in any row");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void followFromARow() {
@@ -64,12 +76,7 @@
 		assertTrue(Social.lists(listView, "阿花"));
 		// the stars are recommended too
 		assertTrue(Social.listed(listView).contains("林晓雨"));
-		// The scan starts at 1 because row 0 is the list header (see searchBoxOpensUserSearch); it
-		// has no upper bound and relies on the user being listed.
-		int position = 1;
-		while (!"阿花".equals(Social.text(Social.row(listView, position), R.id.above_textview))) {
-			position++;
-		}
+		int position = positionOf(listView, "阿花");
 		Button follow = Social.row(listView, position).findViewById(R.id.operate_button);
 		// Before the click the button shows the follow label; after it the followed label, set
 		// without waiting for the request.
